The zakat calculator always opens on the profession tab. A screen that wants to send someone to the maal or fitrah calculator can only open the activity and leave the user to switch tabs. Let callers say which page to open on. Existing callers should still land on profession, as should requests for a page that is not available. Recreating the activity must not undo the user's own tab choice.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `ZakatCalculatorActivity`, so a caller has no means of naming a page. At the end of `onCreate` the activity registers `ZakatTabListener` and stops there; nothing moves the pager, so a fresh launch shows position 0, the profession page. The need is therefore on both sides: a way to put the page in the intent, and a place that acts on it.

I carry the page as an int extra, with public constants for positions 0, 1 and 2, so that callers do not write bare numbers. `createIntent` gets a second parameter that defaults to the profession page, and `@JvmOverloads` keeps the one-argument form for any Java caller. `ZakatActivity` builds its `Intent` directly from the class, without this extra, so the read must also default to profession. Selecting a tab on `tabLayout` would be an alternative, but the third tab is reached through a safe call because it may not exist, and the size of `fragments` is the more direct thing to check.

That check matters because `ViewPager` clamps a position that is too high to its last page. With two pages, a request for fitrah at position 2 would silently open maal, which is a wrong calculator rather than a neutral default. I only move when the requested position lies in `1..fragments.lastIndex`. Position 0 needs no move, and negative or too large values stay on profession. I also require `savedInstanceState` to be null: the launching intent survives recreation, so without that condition a rotation would compete with the page the pager restores.

Timing is the other decision. Setting the page directly in `onCreate` would fire the page and tab listeners before the first layout, when the fragments probably have no views yet. I cannot assume the page listener tolerates that, since until now it has probably only run on switches by the user. Posting the move to `viewPager` runs it after the first layout, and passing false for smooth scrolling avoids a visible slide. The cost is that profession may appear for a frame. Because `ZakatTabListener` is already registered, it hears about the switch and should move the highlight as it does for a tap; that still has to be checked in its own code.

For example, `createIntent(context, 1)` does not compile against the present signature, while the new one opens maal. An intent carrying 2 opens fitrah when there are three pages and profession when there are two. `createIntent(context)` still opens profession, though its intent now carries the extra with value 0. Tests should pin down those cases, an intent with no extra at all, and recreation after the user has swiped to another page. They need to let the main looper run before they read the current item.

@@ -120,6 +120,18 @@
         thirdTab?.customView = createTabView(R.string.zakat_fitrah, R.drawable.ic_zakat_fitrah)
 
         binding.tabLayout.addOnTabSelectedListener(ZakatTabListener(this))
+
+        // Only a fresh launch follows the intent; after recreation the pager restores the page the
+        // user was on. The range check keeps the first page when the requested one is missing,
+        // where ViewPager itself would fall back to the last page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROFESSION)
+        if (savedInstanceState == null && startPage in 1..fragments.lastIndex) {
+            // Posted so that the page and tab listeners run after the first layout, as they do
+            // when the user switches pages.
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,8 +172,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Positions of the pages, in the order onCreate puts them into the pager.
+        const val PAGE_PROFESSION = 0
+        const val PAGE_MAAL = 1
+        const val PAGE_FITRAH = 2
+
+        /**
+         * Opens the calculator on startPage, one of the PAGE constants. A page that is not
+         * available, such as fitrah while its tab is switched off, opens the profession page.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Int = PAGE_PROFESSION): Intent =
             Intent(context, ZakatCalculatorActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
     }
 
     object DeepLinkIntents {
